Several moon rules are only half covered by the tests. The cap of eight vigils is checked for refusal, but nobody checks that breaking an altar frees a slot, or that the cap counts per player. The night vigil claims a 10-block reach, but only a werecat 3 blocks away is checked. The compass recall is refused only for a player who never had a vigil, not for one whose altar is gone. The moonblade dash checks that the cooldown starts, not that it blocks a second dash. These cases should be pinned down so later changes cannot quietly break them.

The moon tests follow the mod's main paths well. They stop short, though, at the edges that make each rule a rule. I want to go through the rules one at a time and ask what the current checks would still let through.

Start with the vigil cap. `vigilsTellDayFromNightAndStopAtEightPerPlayer` sets nine altars with `level.m_7731_` and uses a held stack of 20 moonshards on each. It then checks the refusal text "The moon cannot watch over more than 8 altars for you at once.", a remaining count of 12, and eight vigil displays. The name promises "per player", yet only one player ever takes part. A cap kept as one global count would pass this test just as well as a per-player one. The test also never breaks an altar. A cap that counts every vigil ever started, and never forgets any, would pass too. Both are real risks, because the cap needs bookkeeping that has to be released when an altar goes.

The night reach has the same gap. `j21MoonAltarWhispersHoldsAVigilAndBreaksIt` checks the message ending in "[10 blocks]". Its only werecat stands at x 6.5 beside an altar at (3, 64, 3), so 3 blocks from the altar's centre. A vigil with no reach limit at all would pass. A single extra still werecat at x 15.5 and z 3.5 sits 12 blocks east of the centre at 3.5. That is outside the advertised 10, and it should keep full health after the same 21 ticks. I add it next to the existing cat and check it beside the existing `cat.m_21233_() - 2` assertion. The comment over the 21 ticks then needs to mention the far cat, so it stays true.

The compass recall in `j18` is refused only for `q` before `q` has any vigil. Once the altar is placed, the test goes straight on to a successful recall. Nothing checks the case that matters most to a player: the altar they were tied to has been broken. A stale reference there would pull the player to an empty block. I want this as its own test and not as an extension of j18. At the end of j18 the compass has just been used, and I do not know whether the compass puts itself on a cooldown. A fresh server avoids that question.

For the moonblade, `j16` checks `m_41519_` right after the dash and reads wear as `worn + 2`. It never tries a second use. If the mod set the cooldown but also dashed regardless, the test would stay green. My addition first asserts that the cooldown is still running 12 ticks later, so the check does not pass for the wrong reason. Then it uses the blade again, ticks 12 more, and checks two things. Wear is still `worn + 2`, and the zombie in the path is still at `20 - 7`. The level is at `NIGHT` by then, so the zombie cannot lose health to sunlight and muddy that reading. Vanilla's item-use path probably refuses items on cooldown before the mod sees them, if `Host.useItem` goes through it. Either way, what I pin down is the outcome the player sees.

Three of the new cases need "put an altar here and use what I hold on its top". The existing loop already does this in two lines. Copying those lines into three more tests invites drift, so I add a small helper, `vigilAt`. It sets the altar block with flags 3, as the loop does, and calls `host.useOnBlock` with `Direction.UP`. The loop in the cap test then calls it too. Its behaviour there is unchanged: the repeat use on the first altar still goes through `host.useOnBlock` directly, and every assertion stays as it is.

I considered using `place` through the altar item, as j18 and j21 do. But `place` goes through the player's hand. That means swapping the held stack between the altar item and the shards for every altar. Setting the block directly keeps the shard count as the only thing the hand tracks, and the shard count is what the assertions read.

For slot release, the new test holds 10 shards and starts eight vigils at x 0, 2, …, 14 on row z 10. That leaves a count of 2. A ninth altar at x 16 is refused with the cap message and the count stays at 2. Then `p.breakBlock` removes the altar at x 0, and `vigilShards()` must drop from 8 to 7. A second try at x 16 must now give the day message "Even by day, the altar remembers the moon. [5 blocks]" and take a shard, leaving 1. The display count returns to 8. Under a cap that never releases slots, the second try would repeat the refusal and the count would stay at 2, so the test fails where it should.

For per-player counting, one player fills eight altars from 9 shards and keeps 1. A second player logged in with the same `0` then starts a vigil at x 16 from 2 shards. That player must get the day message, keep 1 shard, and bring the display total to 9. Under a global cap the second player would see the refusal and keep both shards.

The compass test places an altar at (0, 64, 6) and starts a vigil with one shard, giving one display. Then it breaks the altar, which must bring the display count to 0, matching what j21 already shows about breaking. It hands the player a compass and teleports them to (30.5, 64, 30.5). A sneaking use must answer "No Moon Vigil of yours answers." and leave x and z at 30.5. A stale recall would instead report "The moon takes you home." and move the player to around x 0.5, z 6.5.

The edge cases come down to timing and order. Every new test runs by day, because none sets the time of day. That is why the day message and the 5-block reach appear in the assertions. I keep the new altars of the two cap tests two blocks apart on the same row as the existing cap test, so they never touch each other. The `settle` hook already ticks each server 30 times after a test. The new tests start their own server through `start`, so nothing carries over from the cap test that uses the same coordinates.

The helper lives beside `vigilShards`, where the other vigil plumbing sits. Its Javadoc says that it relies on `level` and `host` set by `start`. That matches the class comment's warning that no helper may run before it. I keep the name "Warden" only in the existing test. The new tests log in new player names, so any chat read through `last` clearly belongs to the right player.

No existing assertion is loosened or dropped. j16 and j21 only gain checks. The cap test loses two lines of block setting and use to a single call with the same effect. The comment on `vigilShards` about 1, 8 and 0 displays still holds, and the new tests add the 7 and 9 cases to it without contradicting it.

@@ -135,6 +135,15 @@
                 && e.m_19880_().contains("silliehVigilDisplay")).count();
     }
 
+    /**
+     * Sets a moon altar at the given spot, as a normal placement would, then uses whatever p
+     * holds on its top face. Like the other helpers it needs host and level from start.
+     */
+    private void vigilAt(ServerPlayer p, BlockPos altar) {
+        level.m_7731_(altar, MoonAltars.MOON_ALTAR.get().m_49966_(), 3);
+        host.useOnBlock(p, altar, Direction.UP, MAIN);
+    }
+
     private void fall(ServerPlayer p) {
         // Lifts the player to y 74, ten blocks above the ground at 64; 40 ticks are enough to land
         // and take any fall damage.
@@ -179,6 +188,13 @@
         assertEquals(20 - 7, inPath.m_21223_(), 1e-4);
         assertEquals(alsoInPath.m_21233_() - 7 - 4, alsoInPath.m_21223_(), 1e-4);
         assertTrue(inPath.m_20189_() > 7.0, "knocked on along the dash: z=" + inPath.m_20189_());
+        // The cooldown still runs 12 ticks on, and a use during it neither dashes nor wears the
+        // blade: wear stays at worn + 2 and the zombie in the path loses nothing more.
+        assertTrue(p.m_36335_().m_41519_(FelineItems.MOONBLADE.get()));
+        host.useItem(p, MAIN);
+        host.tick(12);
+        assertEquals(worn + 2, blade.m_41773_());
+        assertEquals(20 - 7, inPath.m_21223_(), 1e-4);
     }
 
     @Test
@@ -321,6 +337,9 @@
                 .anyMatch(last(host, p)::equals), last(host, p));
         level.m_8615_(NIGHT);
         Werecat cat = stillWerecat(6.5, 3.5);
+        // A second still werecat 12 blocks east of the altar's centre stands outside the night
+        // reach of 10 blocks.
+        Werecat farCat = stillWerecat(15.5, 3.5);
         // Two moonshards are held; the night vigil takes one and reaches 10 blocks, twice the 5 it
         // reaches by day.
         hold(p, FelineItems.MOONSHARD.get(), 2);
@@ -328,10 +347,11 @@
         assertEquals("The altar holds the light. The moon keeps watch. [10 blocks]", last(host, p));
         assertEquals(1, p.m_21205_().m_41613_());
         // 21 ticks later the vigil has given the player its effect, taken 2 from the werecat 3
-        // blocks east and shown one display.
+        // blocks east, left the one 12 blocks east untouched and shown one display.
         host.tick(21);
         assertTrue(has(p, MobEffects.f_19605_));
         assertEquals(cat.m_21233_() - 2, cat.m_21223_(), 1e-4);
+        assertEquals(farCat.m_21233_(), farCat.m_21223_(), 1e-4);
         assertEquals(1, vigilShards());
         assertTrue(p.breakBlock(altar));
         assertEquals(0, vigilShards());
@@ -413,8 +433,7 @@
         hold(p, FelineItems.MOONSHARD.get(), 20);
         for (int i = 0; i < 9; i++) {
             BlockPos altar = new BlockPos(2 * i, 64, 10);
-            level.m_7731_(altar, MoonAltars.MOON_ALTAR.get().m_49966_(), 3);
-            host.useOnBlock(p, altar, Direction.UP, MAIN);
+            vigilAt(p, altar);
             if (i == 0) {
                 // By day the vigil reaches only 5 blocks.
                 assertEquals("Even by day, the altar remembers the moon. [5 blocks]", last(host, p));
@@ -457,4 +476,59 @@
         fall(p);
         assertTrue(p.m_21223_() < 20, "the fall hurts once the treat wears off");
     }
+
+    @Test
+    void breakingAnAltarFreesOneOfTheEightVigils() {
+        ServerPlayer p = start("Mason");
+        // Ten shards fill eight altars and leave 2; the ninth altar is refused and takes none.
+        hold(p, FelineItems.MOONSHARD.get(), 10);
+        for (int i = 0; i < 8; i++) vigilAt(p, new BlockPos(2 * i, 64, 10));
+        assertEquals(2, p.m_21205_().m_41613_());
+        BlockPos ninth = new BlockPos(16, 64, 10);
+        vigilAt(p, ninth);
+        assertEquals("The moon cannot watch over more than 8 altars for you at once.", last(host, p));
+        assertEquals(2, p.m_21205_().m_41613_());
+        // Breaking the first altar ends its vigil, and the ninth altar then takes one shard.
+        assertTrue(p.breakBlock(new BlockPos(0, 64, 10)));
+        assertEquals(7, vigilShards());
+        host.useOnBlock(p, ninth, Direction.UP, MAIN);
+        assertEquals("Even by day, the altar remembers the moon. [5 blocks]", last(host, p));
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(8, vigilShards());
+    }
+
+    @Test
+    void theVigilCapCountsEachPlayerApart() {
+        ServerPlayer p = start("Sentinel");
+        ServerPlayer q = host.login("Deputy", 0);
+        hold(p, FelineItems.MOONSHARD.get(), 9);
+        for (int i = 0; i < 8; i++) vigilAt(p, new BlockPos(2 * i, 64, 10));
+        assertEquals(1, p.m_21205_().m_41613_());
+        // The first player's eight vigils leave the second player's own eight untouched.
+        hold(q, FelineItems.MOONSHARD.get(), 2);
+        vigilAt(q, new BlockPos(16, 64, 10));
+        assertEquals("Even by day, the altar remembers the moon. [5 blocks]", last(host, q));
+        assertEquals(1, q.m_21205_().m_41613_());
+        assertEquals(9, vigilShards());
+    }
+
+    @Test
+    void compassRecallNeedsAStandingAltar() {
+        ServerPlayer p = start("Pilgrim");
+        BlockPos altar = new BlockPos(0, 64, 6);
+        hold(p, FelineItems.MOONSHARD.get(), 1);
+        vigilAt(p, altar);
+        assertEquals(1, vigilShards());
+        // Once the altar is broken its vigil is gone, and a sneaking use of the compass far away
+        // gets the refusal and leaves the player where they stand.
+        assertTrue(p.breakBlock(altar));
+        assertEquals(0, vigilShards());
+        hold(p, FelineItems.LUNAR_COMPASS.get(), 1);
+        p.m_8999_(level, 30.5, 64, 30.5, 0, 0);
+        sneak(p, true);
+        host.useItem(p, MAIN);
+        assertEquals("No Moon Vigil of yours answers.", last(host, p));
+        assertEquals(30.5, p.m_20185_(), 1e-6);
+        assertEquals(30.5, p.m_20189_(), 1e-6);
+    }
 }
